NoteContentScrollView keeps its parent from intercepting for the whole of every touch, even when the note fits without scrolling or is already at its top or bottom. A swipe starting on the note then goes nowhere, and the surrounding container never gets it. Let the parent have the gesture when the note cannot scroll at all, or when the drag heads past the end it already rests at. A drag that does scroll the text must stay with the note until the touch ends, including when one of several fingers lifts. Height capping and the existing public members stay as they are.

At present dispatchTouchEvent decides from the action code alone. ACTION_DOWN, ACTION_MOVE and ACTION_POINTER_DOWN all call requestDisallowInterceptTouchEvent(true) on the parent, and every other action calls it with false. Nothing asks whether there is any text to scroll or which way the finger is going. The purpose is sound, since a scrolling parent must not steal a drag that is reading the note, but the hold is too broad. The package name suggests that this view sits inside a video feed, so the parent is probably something that pages on a swipe. For a short note, the area it covers becomes a dead zone for that swipe.

Two values show it. Suppose the note is 400 pixels tall in a view of 400, and a finger goes from y 300 to y 200. Today the down event passes true and each move passes true again, so the parent is shut out until the finger lifts, while the text has nowhere to go. With the new rule, canScrollVertically is false in both directions on the down event, the owner becomes OWNER_PARENT, and the parent receives false from the first event on. It can then intercept as soon as its own threshold is met.

The second case is a long note at its end. Suppose the content is 1500 pixels, the view is 594, there is no padding and the scroll position is 906. With a touch slop of 24, a finger moving from 300 to 260 gives a dragY of -40. Today that is just another move and passes true. In the new code 40 exceeds 24, the finger moves up so I ask canScrollVertically(1), and that is false at the end, so the gesture goes to the parent. At scroll position 200 the same drag finds room below, and the owner becomes OWNER_SELF.

I decide once per gesture rather than on every move. If I asked about the scroll position each time, a long drag that reaches the last line would hand over halfway and the page could flip while the reader is still pulling text. With a fixed owner, a drag that starts by scrolling keeps the hold until up or cancel, and the reader needs a fresh swipe to leave the note. The same holds in the other direction: a gesture given to the parent is not claimed back if the finger turns round. Until the slop is exceeded, the state is OWNER_UNDECIDED and the parent is still held off, which matches what a down on a long note does today.

The order of calls matters. The owner has to be worked out before super.dispatchTouchEvent, because that call can move the scroll position and so change the answer. The parent has to be told afterwards, because ScrollView itself asks its parent to stay out when it starts a drag, and it does so on vertical movement even when it has no room to move. If I only released the parent before dispatch, as the present code orders things, that request would overwrite mine on the very event that crosses the slop. Telling the parent last is safe for a held gesture too, since the parent next consults the flag on the following event. An edge glow may show briefly before the parent takes over, which I accept.

Nested scrolling would be the other obvious route, but it only works if the parent cooperates, and I would have to check what the container supports. The intercept flag is already the contract in use here, so refining when it is set keeps the change inside this view. I also leave sideways drags on a long note alone: they stay undecided and held, as now, until vertical movement passes the slop. On a note that fits, the parent gets sideways drags as well, because there is nothing here to protect.

Several fingers need some care. The distance is measured with getY(), which reads pointer index 0, and that index can mean a different finger after one joins or leaves. Without a new anchor, lifting the first finger could look like a jump of hundreds of pixels and decide the owner wrongly. So ACTION_POINTER_DOWN anchors again at index 0, and ACTION_POINTER_UP anchors at whichever pointer will be index 0 afterwards. Neither changes the owner. Today a pointer up passes false while another finger is still down, a small gap in the hold that goes away with this.

Up, cancel and any unlisted action fall to the default branch, which frees the parent as before. That covers a successful takeover, since the view then receives a cancel. A null event still goes straight to ScrollView's dispatch and touches neither the state nor the parent. The slop comes from ViewConfiguration and is set in the three-argument constructor, the one that calls super.

VideoNoteContentView reads mMaxHeight and calls scrollTo(0, 0) on this view. Neither depends on touch handling, so both keep working; after that scroll a downward drag simply belongs to the parent. One thing to check is whether the note text is selectable. A child that asks for the gesture during a selection drag in a short note would have its request overridden by my release after dispatch, whereas today the blanket hold hides that. Bottom padding in the layout also deserves a look, because canScrollVertically may report the end slightly early with it.

A test should place the view in a parent that records the last value passed to requestDisallowInterceptTouchEvent. It should pin false on down for content that fits, false after an upward drag past the slop at the bottom and a downward one at the top, and true for drags with room to scroll. It should also show that a drag which begins with room and then reaches the end still passes true until up, that movement equal to the slop decides nothing, and that lifting the first of two fingers neither frees the parent nor counts as a drag.

@@ -1,9 +1,10 @@
 /*
  * Implements a ScrollView whose measured height is capped at 55% of the screen width. It also
- * keeps its parent from intercepting touches while a finger is down or moving. The cap comes from
- * a Kotlin lazy delegate backed by MaxHeightProvider, so it is computed on the first read and
- * reused afterwards. dispatchTouchEvent sets the parent's intercept flag on each event, then hands
- * the event to normal ScrollView dispatch.
+ * keeps its parent from intercepting a drag that scrolls the note, and leaves the gesture to the
+ * parent when the note has no room to scroll that way. The cap comes from a Kotlin lazy delegate
+ * backed by MaxHeightProvider, so it is computed on the first read and reused afterwards.
+ * dispatchTouchEvent picks the owner of the gesture, runs normal ScrollView dispatch, then sets the
+ * parent's intercept flag to match.
  */
 package com.lorvodex.matrix.v2.videofeed.item.notecontent.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View.MeasureSpec;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.ScrollView;
 
@@ -23,11 +25,19 @@
 
 public final class NoteContentScrollView extends ScrollView {
     public static final KProperty[] propertyRefs;
+    // Who may use the current gesture. The parent is held off unless it is OWNER_PARENT.
+    private static final int OWNER_UNDECIDED = 0;
+    private static final int OWNER_SELF = 1;
+    private static final int OWNER_PARENT = 2;
     /**
      * Evaluated once, on the first getMMaxHeight call, which normally happens in the first
      * onMeasure. Later reads return the same number even if the screen width changes.
      */
     public final Lazy maxHeight$delegate = LazyKt.lazy(MaxHeightProvider.INSTANCE);
+    private final int touchSlop;
+    private int gestureOwner = OWNER_UNDECIDED;
+    // Y position from which the drag distance is measured while the owner is undecided.
+    private float anchorY;
 
     static {
         // Property reference for the delegated mMaxHeight property, stored in propertyRefs.
@@ -58,25 +68,47 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent motionEvent) {
         // A null event skips the parent update and goes straight to ScrollView's dispatch.
-        if (motionEvent != null) {
-            int actionMasked = motionEvent.getActionMasked();
-            // Down, move and extra-pointer-down events stop the parent from intercepting, so a
-            // scrolling parent cannot take over the gesture while this view scrolls.
-            if (actionMasked == MotionEvent.ACTION_DOWN || actionMasked == MotionEvent.ACTION_MOVE || actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
-                ViewParent parent = getParent();
-                if (parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(true);
+        if (motionEvent == null) {
+            return super.dispatchTouchEvent(motionEvent);
+        }
+        // Decided before dispatch, which can itself move the scroll position.
+        updateGestureOwner(motionEvent);
+        boolean handled = super.dispatchTouchEvent(motionEvent);
+        // Set after dispatch, because ScrollView holds the parent off whenever it starts a drag,
+        // even one that has no room to scroll.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(gestureOwner != OWNER_PARENT);
+        }
+        return handled;
+    }
+
+    // Settles the owner at most once per gesture, so a drag that scrolls the note keeps it.
+    private void updateGestureOwner(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                anchorY = motionEvent.getY();
+                gestureOwner = canScrollVertically(1) || canScrollVertically(-1) ? OWNER_UNDECIDED : OWNER_PARENT;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dragY = motionEvent.getY() - anchorY;
+                if (gestureOwner == OWNER_UNDECIDED && Math.abs(dragY) > touchSlop) {
+                    // A finger moving up reveals text further down, and the other way round.
+                    gestureOwner = canScrollVertically(dragY < 0 ? 1 : -1) ? OWNER_SELF : OWNER_PARENT;
                 }
-            } else {
-                // Any other action, such as up, cancel or pointer up, hands interception back to
-                // the parent.
-                ViewParent parent2 = getParent();
-                if (parent2 != null) {
-                    parent2.requestDisallowInterceptTouchEvent(false);
-                }
-            }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                anchorY = motionEvent.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Measure from the pointer that has index 0 once this one is gone.
+                anchorY = motionEvent.getY(motionEvent.getActionIndex() == 0 ? 1 : 0);
+                break;
+            default:
+                // Up, cancel and anything else hand interception back to the parent.
+                gestureOwner = OWNER_PARENT;
+                break;
         }
-        return super.dispatchTouchEvent(motionEvent);
     }
 
     @Override
@@ -92,5 +124,6 @@
 
     public NoteContentScrollView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 }
